TransportConfig.toJson is meant to give back the server's wise2_config with only the endpoint edits applied. When "endpoints" is present but is not an array (a string, an object, or JSON null), toJson quietly swaps that value for an empty array. Because equals, hashCode and the Parcel form are all built from toJson, two configs whose only difference is that value compare equal, and the value is lost on every save or parcel round trip. Any value under "endpoints" that is not an array should pass through exactly as the server sent it.

The constructor deep-copies the server JSON and reads "endpoints" with optJSONArray. It wraps each entry only when that call returns an array. toJson takes a second copy of the stored JSON and then rebuilds the endpoints from the live wrapper list, but it guards the rebuild with json.has("endpoints"), not with whether the value is an array. The two checks do not match. When the key exists with a value that is not an array, the wrapper list stays empty and toJson still writes an empty JSONArray over the original value. A comment in the constructor describes exactly this ("toJson will replace it with an empty array"), so the code is doing what the comment says. It still contradicts the class's stated job of keeping the server's JSON and changing only the endpoints.

A concrete case: the server sends {"endpoints":"auto","mtu":1400}. Today toJson returns {"endpoints":[],"mtu":1400}. Key order survives because put on an existing key keeps its position, but the value is gone. {"endpoints":null} comes out as {"endpoints":[]} too, since has reports a key that holds JSON null. With the fix, both come back unchanged. The usual input, such as {"endpoints":[{"proto":"udp","port":443}]}, produces the same result as before, and so does JSON with no "endpoints" key.

This matters beyond toJson, because equals, hashCode and writeToParcel all serialize toJson. Two configs with "endpoints":"a" and "endpoints":"b" currently compare equal and hash the same. The config manager uses equals to decide whether a new wise2 config needs to be written, so a change confined to that value would probably be skipped. When it is written, the file holds the empty array rather than what the server sent. After a Parcel round trip, the rebuilt config has already lost the value.

The fix is to make toJson use the same test the constructor uses. The simplest approach that avoids parsing the value a second time is to record, in the constructor, whether optJSONArray found an array, keep that in a final boolean field, and guard the write-back in toJson with that field instead of has. The field is computed from the same optJSONArray result that decides whether wrappers exist, so the two can no longer drift apart. I also considered calling optJSONArray again inside toJson. It would work, but it repeats the decision in two places, and the flag states the intent more directly: the list stands for the value only when the value is an array.

The Parcel constructor delegates to the JSON constructor, so the flag is rebuilt from the parceled text. Since that text now keeps the original non-array value, a config that has been parceled recomputes the same flag and serializes the same way. The writeToParcel fallback writes the stored JSON, which already keeps the value, and its comment about port edits and list edits stays accurate.

One edge case needs a decision. getEndpoints returns the live list, so a caller could in principle add a wrapper taken from another config to a config whose "endpoints" is not an array. Today that wrapper would overwrite the odd value. With the fix it is not written back, which is how the no-key case already behaves. I'll state this in the getEndpoints comment so nobody expects list edits to appear there. Entries inside an array that are not objects still make the constructor throw through getJSONObject. That is a separate question, and I'm leaving it alone.

The comments must match the new behaviour. The constructor comment that promises replacement with an empty array becomes false and needs rewriting. The toJson comment should say that write-back happens only when the server held an array, and that any other value, JSON null included, comes through the copy unchanged.

A test should build configs from {"endpoints":"auto"}, {"endpoints":{"a":1}} and {"endpoints":null}, and assert that toJson().toString() matches the input's toString for each. It should assert that the first two configs are not equal. It should also check that an array config still reflects setPort in toJson and in equality, and that a config without the key still serializes without one.

@@ -25,6 +25,9 @@
 
     private final JSONObject json;
     private final List<TransportEndpoint> endpoints = new ArrayList<>();
+    // Whether the server's JSON holds an "endpoints" array. Only then does the list stand for
+    // that value; anything else under the key is passed through as the server sent it.
+    private final boolean endpointsModelled;
 
     public TransportConfig(JSONObject json) throws JSONException {
         // The toString round trip copies the whole tree, so the caller's later edits do not reach
@@ -32,8 +35,9 @@
         this.json = new JSONObject(json.toString());
         JSONArray endpointsArray = this.json.optJSONArray("endpoints");
         // Without an "endpoints" array the list stays empty. If the key holds something else,
-        // toJson will replace it with an empty array.
-        if (endpointsArray != null) {
+        // JSON null included, toJson leaves that value as it came.
+        endpointsModelled = endpointsArray != null;
+        if (endpointsModelled) {
             for (int i = 0; i < endpointsArray.length(); i++) {
                 endpoints.add(new TransportEndpoint(endpointsArray.getJSONObject(i)));
             }
@@ -46,7 +50,8 @@
 
     public List<TransportEndpoint> getEndpoints() {
         // The live list, not a copy: adding, removing or reordering entries changes what toJson
-        // writes.
+        // writes, as long as the server's JSON held an "endpoints" array. Otherwise the list is
+        // not written back.
         return endpoints;
     }
 
@@ -55,9 +60,10 @@
      */
     public JSONObject toJson() throws JSONException {
         JSONObject result = new JSONObject(json.toString());
-        // Endpoints are written back only when the server's JSON had the key, each as a fresh
-        // copy, so the result shares no objects with this config.
-        if (json.has("endpoints")) {
+        // Endpoints are written back only when the server's JSON held an "endpoints" array, each
+        // as a fresh copy, so the result shares no objects with this config. Any other value under
+        // the key, JSON null included, comes through the copy above unchanged.
+        if (endpointsModelled) {
             JSONArray endpointsArray = new JSONArray();
             for (TransportEndpoint endpoint : endpoints) {
                 endpointsArray.put(new JSONObject(endpoint.json.toString()));
